On the slice page, every tap on a slice sends its own save, even if an earlier save is still waiting for its answer. A double tap, or a quick tap on a second slice, can therefore store two remarks for the same position and announce the selection twice. One choice should normally give one save. Further taps should be ignored while a save is pending, and the list should look dimmed meanwhile. The selection should be announced only once per page. If a save has not succeeded after a few seconds, the list must accept taps again so the user can retry.

The click listener takes the `Slice` from the view's tag, stores it in `selectedSlice` and calls `saveSelectedSlice()` unconditionally. Nothing records that a save is already on its way. The page closes only when `onSuccess` in `mSaveListListener` calls `finish()`, so the list stays fully tappable for the whole round trip to the server.

That gap is the cause of the problem. Each call to `saveSelectedSlice()` builds a new request with `msec`, the constant `type` 4 and the `fileid` of the current `selectedSlice`. Two taps make two requests, and since the endpoint is a save of remarks, the server probably stores both. The answers are not tied together either: each success posts a `SelectSlice` event and calls `finish()`.

Suppose `positionMs` is 12000, the user taps slice A at 0 ms and slice B at 300 ms, and the answers arrive at 800 ms and 1100 ms. Today two saves go out, both with `msec` 12000, one with A's `fileid` and one with B's. At 800 ms the event is posted and the page finishes, and at 1100 ms the same event is posted again. With the new behaviour the tap at 300 ms finds a save pending and does nothing, so only A is saved and one event is posted.

The second event matters outside this page. `HandoutActivity`, `DoubleNoteFragment` and `PointFragment` all have an `onEvent` for `SliceActivity.SelectSlice`, so any of them that is subscribed at that moment handles the same selection twice. I leave the event class and its single `positionMs` argument as they are, because `SendQuestionControl` also constructs it directly.

I need three states rather than a boolean. `IDLE` means that a tap may start a save, `PENDING` means that a save is out and taps are ignored, and `DONE` means that a save has succeeded. `DONE` is final for this instance: a tap that lands between `finish()` and the page disappearing no longer starts a save, and a late second success can be recognised and dropped.

The harder question is how to leave `PENDING` when a save fails. `mSaveListListener` overrides only `onSuccess`, and how `BaseOnApiModelListener` reports a failure still has to be checked. A lock released only on success would leave the list dead after one network error, which is worse than a duplicate. I therefore put a time limit on the pending state: five seconds after the request starts, `reopenSelection` returns the state to `IDLE`. This does not depend on any failure callback, and it also covers a request that never gets an answer.

The price is a compromise at both ends. If a save fails at 200 ms, a tap at 1000 ms is still ignored, and the user can retry only from 5000 ms on. Today that tap would be sent at once. In the other direction, a save that takes longer than five seconds can still be followed by a second one if the user taps again. A much shorter limit would let more duplicates through on a slow connection, and a much longer one would make a failed save look like a frozen page.

The slow case shows why `DONE` is needed as well as the time limit. Say A is tapped at 0 ms, the list reopens at 5000 ms, B is tapped at 5500 ms, and the two successes arrive at 7000 ms and 8000 ms. Both requests have been sent, which I accept. The success at 7000 ms sets `DONE`, posts the event and finishes the page. The success at 8000 ms finds `DONE` and returns before posting anything.

Ignoring taps silently would be confusing, so the list is drawn at half opacity while a save is pending and returns to full opacity when it reopens. That requires the `RecyclerView` outside `onCreate`, so the local variable there becomes a property with the same name. I considered setting `isEnabled` to false on it instead, but disabling a parent view does not stop its children from receiving clicks. The check therefore belongs in the click listener, where every tap on a slice passes.

The order of calls matters in two places. `saveSelectedSlice()` marks the save as pending just before it hands the request over, so even an answer delivered immediately finds the right state. In `onSuccess` the state becomes `DONE` before the event is posted and the delayed runnable is removed, while the event is still posted before `finish()`, as the existing comment demands. The runnable also checks for `PENDING` itself, so it can never reopen a page that is done.

Because `reopenSelection` is scheduled on the view, it could outlive a page that the user leaves with the back button while a save is pending. Running it then would do no harm, but it would keep the activity reachable for up to five seconds, so `onDestroy` removes it. The state belongs to one activity instance: if the activity is recreated during a save, the new instance starts at `IDLE`. I leave that case alone, since handling it depends on what `ApiWorkflow` does with requests of a destroyed activity.

A test should replace the network layer and count saves and events. Two taps 300 ms apart must give one save carrying the first slice's `fileid`, and one success must give one `SelectSlice` with the page's position. With no answer, a tap at 4000 ms must send nothing and a tap at 6000 ms must send a second save. After two sends, two successes must still give a single event. The opacity deserves a check too: 0.5 while the save is pending and 1 after the list reopens. The comments on the class and on `selectedSlice` have to follow, because not every tap is stored any more.

@@ -3,7 +3,9 @@
  * chapter context, the handout and a playback position from the intent, titles the page with the
  * handout name and requests the slice list. The response refills dataList for the adapter. Tapping
  * a slice stores it in selectedSlice and sends a save request with the chapter, position and the
- * slice's fileid. After that request succeeds, a SelectSlice event is posted and the page closes.
+ * slice's fileid. While that save is pending the list is dimmed and further taps are ignored; if it
+ * has not succeeded after SAVE_RETRY_DELAY_MS, the list accepts taps again. After the first save
+ * succeeds, a SelectSlice event is posted once and the page closes.
  */
 package com.drarotix.qun.activity.room.point.handout
 
@@ -35,20 +37,37 @@
     private var adapter: SliceAdapter? = null
     private var positionMs: Long = 0L
     private val dataList: MutableList<Slice> = mutableListOf()
+    private lateinit var recyclerView: RecyclerView
     /**
-     * The last tapped slice; the click listener sets it before calling saveSelectedSlice, which
-     * reads it.
+     * The slice of the last accepted tap; the click listener sets it before calling
+     * saveSelectedSlice, which reads it. Taps during a pending save leave it unchanged.
      */
     private var selectedSlice: Slice? = null
+    /**
+     * Decides whether a tap may start a save and whether a success still has to be announced.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * Accepts taps again when a save has not succeeded in time, so that a failed save can be
+     * retried.
+     */
+    private val reopenSelection = Runnable {
+        if (saveState == SaveState.PENDING) {
+            saveState = SaveState.IDLE
+            recyclerView.alpha = 1f
+        }
+    }
     private val onClickListener = View.OnClickListener { v ->
-        selectedSlice = (v.tag as Slice)
-        saveSelectedSlice()
+        if (saveState == SaveState.IDLE) {
+            selectedSlice = (v.tag as Slice)
+            saveSelectedSlice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slice_list)
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView = findViewById(R.id.recycler_view)
         model = intent.getParcelableExtra<EnterClassBean>("model") ?: EnterClassBean()
         handoutBean = intent.getParcelableExtra<HandoutBean>("handout") ?: HandoutBean()
         positionMs = intent.getLongExtra("positionMs", 0L)
@@ -62,7 +81,32 @@
         requestSliceList()
     }
 
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(reopenSelection)
+        super.onDestroy()
+    }
+
+    /**
+     * IDLE: a tap starts a save. PENDING: a save was sent and taps are ignored. DONE: a save has
+     * succeeded and the page is closing; this state is never left.
+     */
+    private enum class SaveState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
     companion object {
+        /**
+         * How long a save may stay pending before the list accepts taps again.
+         */
+        private const val SAVE_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Opacity of the list while a save is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         fun start(context: Context, model: EnterClassBean, handoutBean: HandoutBean, positionMs: Long) {
             val intent = Intent(context, SliceActivity::class.java)
             intent.putExtra("model", model)
@@ -91,7 +135,18 @@
         builder.addLong("msec", positionMs)
         builder.addInt("type", 4)
         builder.addString("fileid", selectedSlice!!.fileid)
+        // Marked before the request starts, so that its answer always finds the right state.
+        markSavePending()
         ApiWorkflow.request(this, builder, mSaveListListener)
+    }
+
+    /**
+     * Dims the list and ignores taps until the save succeeds or SAVE_RETRY_DELAY_MS has passed.
+     */
+    private fun markSavePending() {
+        saveState = SaveState.PENDING
+        recyclerView.alpha = PENDING_ALPHA
+        recyclerView.postDelayed(reopenSelection, SAVE_RETRY_DELAY_MS)
     }
 
     private val mGetListListener = object : BaseOnApiModelListener<ResponseListBean>() {
@@ -104,6 +159,12 @@
 
     private val mSaveListListener = object : BaseOnApiModelListener<ApiResponse>() {
         override fun onSuccess(resp: ApiResponse) {
+            // A slow save and its retry can both succeed; only the first success is announced.
+            if (saveState == SaveState.DONE) {
+                return
+            }
+            saveState = SaveState.DONE
+            recyclerView.removeCallbacks(reopenSelection)
             // The event is posted before finish so that HandoutActivity, which subscribes on the
             // main thread, also closes.
             EventBusUtils.post(SelectSlice(positionMs))
